In the service record list, tapping a row stores its record as the opened one, but the list never shows which row that is. Every row is drawn as the same elevated card, so a user returning to a long list has to find their place again, and a screen reader gives no hint either.

Make the row of the currently opened record stand out, by more than a change of background, and expose each row's selected state to accessibility services. The highlight should survive a reload of the same records. Rows that are not open should look as they do today, and tapping should work as before.

The service record branch receives two record states: `openedRecord`, cast from `openedId`, and `selectedRecord`, cast from `vm`. As the branch comment says, a tap writes the same record into both. The row itself is then drawn by `ElevatedCard(selectRecord, modifier = Modifier.fillMaxWidth())`, which gets no argument that depends on either state. So the information needed for a highlight is already at hand, but the card ignores it.

Take a list with records of ids 7, 8 and 9, where the user taps the second row. Today the record with id 8 goes into both states, and the three cards still receive the same default colours and no outline. With the new code the check gives false, true and false for the three rows. The second card therefore gets the `secondaryContainer` colour and a primary border, while the first and third keep the default elevated colours. If the user then taps the row with id 9, the results become false, false and true, and the highlight moves.

I have to choose which of the two states drives the highlight. Both hold the same record right after a tap, but they can diverge if other code clears one of them. I use `openedRecord`, because the branch describes it as the opened record state and that is what the highlight is meant to express. Probably the surrounding screen sets it to null when the details close, in which case the highlight disappears at that moment. That still has to be checked, because if the screen clears only the other state, the mark stays on the last opened row.

The comparison goes by `id`, not by instance or by `==` on the whole entity. Suppose the record with id 8 is opened, and the list then arrives again with a new object for id 8 whose comment has changed. A reference comparison would lose the highlight, and an equality comparison over all properties would lose it too. Comparing ids still gives true. I also test the opened record for null first, so that an empty state never matches a row, whatever the declared type of `id` is.

Reading `openedRecord.value` directly in every row would be correct, but each tap would then invalidate every visible row, although at most two of them change their look. I wrap the check in `derivedStateOf`, remembered with `openedRecord` and `record` as keys. A row then recomposes for this reason only when its own Boolean flips. The `record` key matters because a lazy item slot can be given a different record after the list changes, and the derived state must not go on comparing against the old one.

For the look, a tinted container alone is a weak signal. It can be hard to tell apart in some colour schemes, and `InstalledPartDialog`, which fills the card, may well draw a background of its own that covers the tint. So I add a 2 dp border in the primary colour. `ElevatedCard` has no border parameter, which is why the outline goes through the modifier, using the same `CardDefaults.elevatedShape` that I pass to the card, so the corners line up. The border sits on the outer modifier and is drawn over the card's content, so it stays visible in either case.

Switching to `OutlinedCard` for the opened row is the obvious alternative, but I decide against it. It would call a different composable depending on the flag, so the content of the row would leave and re-enter the composition on each change, and any state remembered inside it would be lost. Keeping one `ElevatedCard` call and varying only its arguments avoids that. It also leaves the elevation and the click handling the same for open and closed rows.

Accessibility needs its own signal, since neither colour nor border reaches a screen reader. I set the `selected` semantics property on every row, true for the opened one and false for the others. This is a change that users of such services can notice even on rows that look the same as before, because a reader may now announce them as not selected. That is the usual behaviour for a list with one current entry, so I accept it.

The drawing goes into a small private composable placed before the class, and the branch only computes the flag and calls it. The composable takes its content as a `ColumnScope` lambda, the type `ElevatedCard` itself expects, so the call to `InstalledPartDialog(record)` stays as it is. The constructor needs no new parameter, because `openedId` already carries the state. The header comment and the branch comment both gain a mention of the highlight.

A Compose UI test should render a few records with `openedRecord` empty and assert that no row is selected. It should then tap one row and assert that exactly this row is selected and that both states hold its record. After that it should replace the list with copies that have the same ids but a different comment, and assert that the same row is still selected. A last step sets `openedRecord` to null and expects the selection to be gone. The colours and the border are better covered by a screenshot test, if the project has any.

@@ -4,25 +4,73 @@
  * an installed part. The items, vm and openedId arguments are untyped, and each branch casts them
  * to the types it needs. The caller must therefore pair each classId with matching arguments, or
  * the casts fail at runtime. invoke takes the scope, index, composer and change flags used by lazy
- * item content.
+ * item content. Among the service records, the row of the currently opened record is highlighted and
+ * reported as selected to accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 package com.ralrotec.app.ui
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ralrotec.app.community.CommunityServerNotification
 import com.ralrotec.app.data.InstalledPartEntity
 import com.ralrotec.app.data.ServiceRecordEntity
 import com.ralrotec.app.market.MarketplaceReport
 import kotlin.jvm.functions.Function4
 import kotlin.text.contains
+
+// Compares by id, so a row stays highlighted when the list is reloaded with new objects for the
+// same records.
+private fun isOpenedRecord(opened: ServiceRecordEntity?, record: ServiceRecordEntity): Boolean =
+    opened != null && opened.id == record.id
+
+// Clickable card of a service record row. The opened row gets a tinted container and a border; the
+// border stays visible even if the content paints its own background.
+@Composable
+private fun OpenableRecordCard(
+    isOpened: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = CardDefaults.elevatedShape
+    val colors = if (isOpened) {
+        CardDefaults.elevatedCardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        CardDefaults.elevatedCardColors()
+    }
+    val outline = if (isOpened) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
+    } else {
+        Modifier
+    }
+    ElevatedCard(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selected = isOpened }
+            .then(outline),
+        shape = shape,
+        colors = colors,
+        content = content,
+    )
+}
 
 private class MarketplaceItemLambda(
     private val classId: Int,
@@ -67,7 +115,8 @@
         }
 
         // In this branch, openedId holds the opened record state and vm holds a second record
-        // state; a tap writes the same record into both.
+        // state; a tap writes the same record into both. The row whose record is in openedId is
+        // highlighted.
         2 -> {
             val openedRecord = openedId as MutableState<ServiceRecordEntity?>
             val selectedRecord = vm as MutableState<ServiceRecordEntity?>
@@ -79,7 +128,11 @@
                     selectedRecord.value = record
                 }
             }
-            ElevatedCard(selectRecord, modifier = Modifier.fillMaxWidth()) {
+            // Derived, so that a tap recomposes only the rows whose highlight changes.
+            val isOpened = remember(openedRecord, record) {
+                derivedStateOf { isOpenedRecord(openedRecord.value, record) }
+            }
+            OpenableRecordCard(isOpened.value, selectRecord) {
                 InstalledPartDialog(record)
             }
         }
